In the engineering menu, the "current setting" line under a group shows only the last entry tapped there. In a group with several independent settings, one choice hides another, and a one-shot action is presented as if it were a setting. Reopening the menu also resets the line to "not selected", although choices made earlier in the process may still apply.

Each group should list the last choice for every setting it contains, including the region-speed reduction while it is on. Those choices should survive reopening the menu within the process and be marked on their own rows. Groups that only hold one-shot actions should say so.

The menu remembers what was tapped in one static array, selected, with one slot per group. onChildClick writes the tapped entry into the slot for its group, and getGroupView prints that slot after the "当前设置：" prefix, or "未选择" when the slot is null. The label promises the current setting, but what is stored is simply the last tap.

Those two things agree only when every entry in a group is an alternative to every other. That fits the GPS and input method groups. It does not fit G_DEBUG, where showing or hiding the floating window and showing or hiding the K friend information are separate questions, mixed with plain actions. G_UI has the same mix: window size, border drawing, and entries that just open a control.

Take G_DEBUG and tap SHOW_FLOAT, then SHOW_KCLOUND_INFO, then CLEAR_MAP_DOWNLOAD_BUFFER. Today the single slot is overwritten twice and the header ends up naming the buffer clearing as the current setting. Nothing about the window or the K friend information is left on screen. With one slot per setting, the first two taps land in different slots and the third lands in none, so the header reads "当前设置：" followed by the names of SHOW_FLOAT and SHOW_KCLOUND_INFO, joined by " / ".

The second cause is lifetime. onCreate allocates a fresh selected array every time, so a new menu starts with every slot null and every header back at "未选择". The array is static, but that gains nothing while each onCreate replaces it. The region-speed level, lChangeRegionSpeedLevel, has no such reset in onCreate, so the menu already treats one value as lasting and the others as disposable.

So the unit to remember is the setting, not the group. I describe settings in an enum, Setting, where each constant names its group and the entries that exclude one another. There are six: the GPS mode, the window size, the border drawing, the input method, the floating window and the K friend information. An entry listed under none of them is a one-shot action by definition, and Setting.of returns null for it.

I considered adding a method to IDebugChild so that each entry reports its own setting. That interface is public, so a new abstract method would break any implementer elsewhere, and every entry enum here would need another constructor argument. Splitting the mixed groups into smaller ones would also make one slot per group correct, but it changes the menu people know and shifts the group positions the row tags are built from. A separate table leaves the entries, their order and their ordinals alone.

The selected array keeps its name but is sized from Setting.values() and indexed by the setting's ordinal. It becomes final and is allocated once, when the class initialises, so the allocation in onCreate goes away. That is what lets choices survive reopening. A process restart still begins with "未选择", which is honest enough: the menu only knows what was chosen through it, and I don't want to store anything on disk for this.

Class initialisation deserves a moment, because other classes read IS_IN_EMODE, and that read initialises this class and now also pulls in Setting and the entry enums. The enums depend on each other in one direction only: Setting refers to Group and the entries, and none of those needs the selected array. The array can therefore be sized safely in the field initialiser, and the cost is a handful of small objects.

The region speed does not fit the table, because it is a level that cycles rather than a choice among entries. Leaving it out of the header would lose information, since tapping that row today at least puts its name there. I append its name and level to the G_DEBUG line whenever the level is not 0. At level 3 the header includes the entry name followed by ": -30", the same suffix the row shows. The text comes from one helper used by both, so header and row cannot drift apart, and the row still reads "关" at level 0.

Groups that have entries but no setting need a different line. With the present code, any tap there is announced as the current setting, and before a tap the header says "未选择", as if something were waiting to be chosen. They now show "仅含单次操作" at all times. I keep the detail line visible rather than folding them into the childless branch, because that branch changes the title's padding and I have no reason to alter the layout.

A list of names in the header helps, but in a long group one still has to find the matching row. The child row for a recorded choice therefore gets a "√ " prefix. Because the title text is set on every getChildView call, a recycled row cannot keep a stale mark. The prefix goes on after the region-speed suffix has been built, so the two do not interfere, and rows that are actions never carry it.

Order inside onChildClick stays as it is: record, refresh the adapter, then run the action. The region-speed level changes only in that last step, after the refresh request. The list probably rebuilds its rows in a later layout pass, as the region-speed row already relies on, but it is worth confirming on a device that the header picks up the new level after a single tap. An action that throws still has its refresh requested first, and it leaves no choice behind.

onEModeExit also walks the selected array, but the loop only reads each slot into a local variable and does nothing with it. Its index is named after groups, which would now be wrong, so I remove the loop and keep the log line. The comments on the tables and at the top of the file that speak of one selection per group, discarded on each onCreate, have to be rewritten too. One limit remains: the line reports the last choice made in this menu, so if something else closes the floating window, the header will not notice.

A test should pin the grouping first: Setting.of gives the same constant for SHOW_FLOAT and HIDE_FLOAT, a different one for SHOW_KCLOUND_INFO, and null for CLEAR_MAP_DOWNLOAD_BUFFER. It should then check that HIDE_FLOAT replaces SHOW_FLOAT in the header without disturbing the K friend choice, that a second onCreate keeps both, and that a G_UI window choice and a border choice appear together. The last case is the region speed at level 0, where with no other choice the G_DEBUG header must still read "当前设置：未选择".

@@ -5,7 +5,8 @@
  * hands back that same container every time. Taps on childless groups and all entry taps go
  * through onItemClick, which switches on the group and then on the entry to reach GPS logging,
  * window layout, input method, debug overlays, stored places, route and search tests, and device
- * info. The adapter draws rows from the same static arrays plus each group's last selection.
+ * info. The adapter draws rows from the same static arrays plus the last choice made for each
+ * Setting, which is kept for as long as the process lives.
  */
 package com.belbetra.cc.debug;
 
@@ -358,14 +359,111 @@
     }
 
     /**
-     * Static menu tables rebuilt by every onCreate: groups mirrors Group.values(), childs[i] is
-     * the entry array of group i, and selected[i] holds the last entry tapped in group i, null
-     * until then. Being static, they are shared by all instances, and each new onCreate discards
-     * earlier selections.
+     * The settings that menu entries can change, each with its group and the entries that exclude
+     * one another. An entry listed under no setting is a one-shot action and is never remembered.
+     * The region speed is a cycling level rather than a choice, so it is not listed here.
+     */
+    enum Setting {
+        S_GPS(Group.G_GPS, ChildGPS.values()),
+        S_WINDOW(Group.G_UI, ChildUI.SHOW_SMALL_SCREEN, ChildUI.SHOW_FULL_SCREEN),
+        S_DRAW_RECT(Group.G_UI, ChildUI.SHOW_ALL, ChildUI.HIDE_ALL,
+                ChildUI.DROW_MODULE_RELATE, ChildUI.DROW_MODULE_RECT, ChildUI.DROW_MODULE_INNER,
+                ChildUI.DROW_MAP_ALL, ChildUI.DROW_MAP_AREA, ChildUI.DROW_MAP_MAX_RECT,
+                ChildUI.DROW_MAP_CENTER),
+        S_IME(Group.G_IME, ChildIME.values()),
+        S_FLOAT(Group.G_DEBUG, ChildDebug.SHOW_FLOAT, ChildDebug.HIDE_FLOAT),
+        S_KCLOUND(Group.G_DEBUG, ChildDebug.SHOW_KCLOUND_INFO, ChildDebug.HIDE_KCLOUND_INFO);
+
+        private Group group;
+        private IDebugChild[] choices;
+
+        Setting(Group group, IDebugChild... choices) {
+            this.group = group;
+            this.choices = choices;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the setting that the entry changes, or null for a one-shot action.
+         */
+        public static Setting of(IDebugChild child) {
+            for (Setting setting : values()) {
+                for (IDebugChild choice : setting.choices) {
+                    if (choice == child) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static menu tables rebuilt by every onCreate: groups mirrors Group.values() and childs[i]
+     * is the entry array of group i.
      */
     private static Group[] groups; 
     private static IDebugChild[][] childs; 
-    private static IDebugChild[] selected;
+    /**
+     * Last entry chosen for each Setting, indexed by its ordinal and null until one is chosen. It
+     * is shared by all instances and survives onCreate, so reopening the menu keeps the choices.
+     */
+    private static final IDebugChild[] selected = new IDebugChild[Setting.values().length];
+
+    /**
+     * Tells whether the entry is the one last chosen for its setting; always false for actions.
+     */
+    private static boolean isCurrentChoice(IDebugChild child) {
+        Setting setting = Setting.of(child);
+        return setting != null && selected[setting.ordinal()] == child;
+    }
+
+    /**
+     * Builds the detail line of a group that has entries: the choice made for each of its
+     * settings, plus the region speed in G_DEBUG while it is on. A group without any setting is
+     * described as holding one-shot actions only.
+     */
+    private static String getGroupDetail(Group group) {
+        boolean hasSetting = false;
+        StringBuilder detail = new StringBuilder();
+        for (Setting setting : Setting.values()) {
+            if (setting.getGroup() != group) {
+                continue;
+            }
+            hasSetting = true;
+            IDebugChild cur = selected[setting.ordinal()];
+            if (cur != null) {
+                appendDetail(detail, cur.getName());
+            }
+        }
+        if (!hasSetting) {
+            return "仅含单次操作";
+        }
+        if (group == Group.G_DEBUG && lChangeRegionSpeedLevel != 0) {
+            appendDetail(detail, ChildDebug.CHANGE_REGION_SPEED.getName() + ": " + getRegionSpeedText());
+        }
+        return "当前设置：" + (detail.length() == 0 ? "未选择" : detail.toString());
+    }
+
+    private static void appendDetail(StringBuilder detail, String text) {
+        if (detail.length() > 0) {
+            detail.append(" / ");
+        }
+        detail.append(text);
+    }
+
+    /**
+     * Text of the region-speed level, shared by its own row and the group detail line.
+     */
+    private static String getRegionSpeedText() {
+        if (lChangeRegionSpeedLevel == 0) {
+            return "关";
+        }
+        return String.format("-%d", lChangeRegionSpeedLevel * 10);
+    }
     
     protected Context mContext;
     protected ViewGroup mContainer;
@@ -382,11 +480,6 @@
      */
     protected void onEModeExit() {
         CldLog.i("Exit EMode");
-
-        for (int groupNum = 0; groupNum < selected.length; groupNum++) {
-            IDebugChild child = selected[groupNum];
-
-        }
     }
     
     @Override
@@ -404,7 +497,6 @@
         // The arrays must be filled before the adapter is created below, because the adapter reads
         // them on every count and view call.
         groups = Group.values();
-        selected = new IDebugChild[groups.length];
         childs = new IDebugChild[groups.length][];
         for (int i = 0; i < groups.length; i++) {
             childs[i] = groups[i].getChilds();
@@ -471,10 +563,14 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         CldLog.d("onChildClick() - " + groupPosition + " [" + groups[groupPosition] + 
                 "]," + childPosition + " [" + childs[groupPosition][childPosition] + "]");
-        // Records the pick before the refresh so getGroupView shows it as the group's current
-        // setting, then runs the action; returning false leaves further click handling to the
-        // list.
-        selected[groupPosition] = childs[groupPosition][childPosition];
+        // Records a pick that changes a setting before the refresh, so that getGroupView and
+        // getChildView show it; one-shot actions record nothing. Then the action runs; returning
+        // false leaves further click handling to the list.
+        IDebugChild picked = childs[groupPosition][childPosition];
+        Setting setting = Setting.of(picked);
+        if (setting != null) {
+            selected[setting.ordinal()] = picked;
+        }
         mAdapter.notifyDataSetChanged();
         
         Group group = groups[groupPosition];
@@ -769,11 +865,10 @@
             textTitle.setText(groups[groupPosition].getName());
 
             TextView textDetail = (TextView) convertView.findViewById(android.R.id.text2);
-            // Groups with entries show the current selection, or an unselected label, under the
-            // title.
+            // Groups with entries show the choices made for their settings, an unselected label,
+            // or a note that they only hold one-shot actions, under the title.
             if (childs[groupPosition].length != 0) {
-                IDebugChild cur = selected[groupPosition];
-                textDetail.setText("当前设置：" + (cur == null ? "未选择" : cur.getName()));
+                textDetail.setText(getGroupDetail(groups[groupPosition]));
                 textDetail.setVisibility(View.VISIBLE);
             } else {
                 // Childless groups hide the detail line but keep its space (INVISIBLE), and the
@@ -843,18 +938,16 @@
             // row shows an off label at level 0, otherwise minus ten times the level, e.g. level 3
             // reads "-30".
             if (groupPosition == Group.G_DEBUG.ordinal() && childPosition == ChildDebug.CHANGE_REGION_SPEED.ordinal()) {
-                String strChangeLevel;
-                if (lChangeRegionSpeedLevel == 0) {
-                    strChangeLevel = "关";    
-                } else {
-                    strChangeLevel = String.format("-%d", lChangeRegionSpeedLevel * 10);
-                }
-                strName = strName + ": " + strChangeLevel;
+                strName = strName + ": " + getRegionSpeedText();
             } else if (groupPosition == Group.G_DEBUG.ordinal() && childPosition == ChildDebug.CHANGE_VOICE_PLAY_RATE.ordinal()) {
                 CldNvBaseEnv.getHpSysEnv().getVoiceAPI();
                 double mRate = 0.0;
                 strName = strName + ": " + mRate;
             } else if (groupPosition == Group.G_DEBUG.ordinal() && childPosition == ChildDebug.SHOW_CAMERA_INFO.ordinal()) {
+            }
+            // The text is set on every call, so a recycled row never keeps an outdated mark.
+            if (isCurrentChoice(childs[groupPosition][childPosition])) {
+                strName = "√ " + strName;
             }
             textTitle.setText(strName);
 
